On the report filter screen, rotating the device while a date picker is open makes the picker disappear. The user has to tap the date button again and go back to the day they had reached. The same happens when the system rebuilds the screen after it has been in the background.

An open start or end date picker should come back when the screen is rebuilt, for the same field, with the same allowed range and turned to the day the user had reached. A picker closed beforehand must stay closed. A picker should also close together with the screen it belongs to.

The picker on this screen is a bare `DatePickerDialog`. `showDatePicker` builds it against the current activity, tries to apply the bounds, calls `show()` and then lets go of it. Nothing in the fragment holds a reference once the method returns, so nothing can say later whether a picker is up, which date it was for or what range it allowed.

That matters when the activity is recreated. A dialog shown this way belongs to the old activity's window, and the fragment manager knows nothing about it, so a rebuilt fragment has no reason to show it again. The old dialog is also never dismissed, which means it is still attached when its activity is destroyed and the platform has to tear it down as a leaked window.

Take a start date picker opened on 10 March 2024 with a range from 1 January to 31 March. The user pages back to 5 February and rotates the device before confirming. Under the present lines the picker vanishes, 5 February was never delivered to anyone, and the next tap opens whatever day the presenter supplies. What I want is the same picker, for the start date, with the same range and already on 5 February.

The platform's usual answer is a `DialogFragment`, which the fragment manager restores by itself. I considered it, but it needs a separate class and a way to find its listener again after recreation, and the listeners here are instance fields of this fragment. Keeping a short description of the picker in the fragment's own saved state solves the problem in one place and leaves the dialog itself as it is.

So `showDatePicker` remembers the dialog after showing it, along with both bounds and whether it was for the start date. I work that last fact out by comparing the listener with `startDateListener`, since the listener is what makes a picker a start or an end picker. The signature can then stay as it is. The assignments sit inside the activity check, after `show()`, so a call that shows nothing records nothing.

The day has to be read when state is saved, not when the picker opens, because the point is to keep what the user has paged to. `describeOpenPicker` asks the live `DatePicker` for year, month and day and turns them into a `Date` through `CalendarDate`. In the example the widget reports 2024, month 1 and day 5, because its months count from zero. The month goes in unchanged, which is the convention I understand `CalendarDate` to follow in both directions; a test should confirm that round trip.

A picker the user has confirmed or cancelled must not return. The fragment may still hold a reference to such a dialog, so the reference alone proves nothing, and `describeOpenPicker` checks `isShowing()` as well. If the user cancels and then rotates, it returns null, no entry is written and the rebuilt screen opens nothing. This also spares me a dismiss listener whose only job would be clearing a field.

The bounds go into the bundle as serializable dates instead of long values because either of them may be null. Today a null maximum makes `maxDate.getTime()` throw, the empty catch swallows it and the dialog is shown without that bound. A null stored with `putSerializable` comes back as null and takes the same path, so a picker that opened without a limit is restored without one. Long values would need an invented marker for a missing date.

For reopening I use `onStart`, right after `presenter.bindView(this)`. A restored picker can deliver a date as soon as the user confirms it, so the presenter should know its view by then. `onViewStateRestored` runs earlier, and there I only put the description aside in `pendingPicker`. `reopenPendingPicker` clears that field before opening anything, so a later stop and start of the same instance does not bring up a second picker.

It reopens through `showDateRange` or `setDateRange`, the view methods that open the start and end pickers for the presenter, and does not call `showDatePicker` itself. That way a restored picker is set up by the same route as a fresh one, including whatever those methods do to the date button first. In the example the saved flag is true, so `showDateRange` receives 5 February, 1 January and 31 March.

One less obvious case is an instance that is recreated and asked to save its state again before it ever starts. It has no dialog yet, only the pending description. `onSaveInstanceState` therefore prefers `pendingPicker` when there is one and hands it on untouched; otherwise the picker would be lost on the second rebuild. When neither source has anything to say, the key is left out altogether.

Dismissing belongs in `onDestroyView`. State saving may come before or after `onStop` depending on the platform version, so closing the picker in `onStop` could wipe out the very thing I am about to describe. By the time the view is destroyed for a rebuild, the state has been saved. The same place covers leaving the screen for good with a picker still up, which now closes it. Very old platform releases, before 5.0, also report the date when a picker is merely dismissed, so if the app still supports those the presenter's handling of a late callback deserves a check.

Callers see no difference in how the screen is created. The navigator adds it through `newInstance()` with no arguments, and a fresh instance has no saved state, so it starts with no picker. Two things remain to be checked elsewhere: that the host does not add a second copy of the screen after a rebuild, and that the presenter accepts a picked date after being recreated. The restored range is the one the picker was opened with, so a maximum meaning today could be a day old after a long spell in the background; the next tap gets a fresh one.

A test should open a start picker through `showDateRange`, move it to another day, recreate the activity and assert that a picker is showing on that day with the original limits, and that confirming it reaches the start date listener. The same run through `setDateRange` should reach the end date listener. Two further cases are worth pinning down: a cancelled picker stays away after recreation, and a picker opened with a null maximum comes back without a failure.

@@ -3,12 +3,14 @@
  * amount fields, and picked dates are forwarded to the injected presenter. The presenter calls
  * back through the PositivePayFilterView methods to set labels, show errors, open date pickers
  * with bounds, and show or hide the amount and date containers. The presenter is bound in onStart
- * and gets attach in onStop. The amount watchers only live between onResume and onPause.
+ * and gets attach in onStop. The amount watchers only live between onResume and onPause. A date
+ * picker that is open when state is saved is described there and opened again in onStart.
  */
 package com.dorvibex.netcash.presentation.reports.view;
 
 import android.app.DatePickerDialog;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +50,27 @@
 public class ReportFilterFragment extends BaseFragment implements PositivePayFilterView, PageInfoProvider {
 
     /**
+     * Key of the nested bundle describing a date picker that was open when state was saved
+     */
+    private static final String STATE_OPEN_PICKER = "report_filter_open_picker";
+    /**
+     * Inside the nested bundle: true for the start date, false for the end date
+     */
+    private static final String STATE_PICKER_FOR_START = "for_start_date";
+    /**
+     * Inside the nested bundle: the day the picker was turned to
+     */
+    private static final String STATE_PICKER_SELECTED = "selected_date";
+    /**
+     * Inside the nested bundle: the lower bound, which may be null
+     */
+    private static final String STATE_PICKER_MIN = "min_date";
+    /**
+     * Inside the nested bundle: the upper bound, which may be null
+     */
+    private static final String STATE_PICKER_MAX = "max_date";
+
+    /**
      * Presenter injected
      */
     @Inject
@@ -107,6 +130,27 @@
      */
     @BindView(R.id.report_filter_end_amount)
     DecimalEditText endAmount;
+
+    /**
+     * Last picker shown; the user may have closed it already, so isShowing has to be checked
+     */
+    private DatePickerDialog openPicker;
+    /**
+     * True when openPicker is for the start date, false when it is for the end date
+     */
+    private boolean openPickerForStart;
+    /**
+     * Lower bound openPicker was opened with
+     */
+    private Date openPickerMinDate;
+    /**
+     * Upper bound openPicker was opened with
+     */
+    private Date openPickerMaxDate;
+    /**
+     * Picker description read from saved state, waiting for onStart to open it again
+     */
+    private Bundle pendingPicker;
 
     /**
      * After each edit of the start amount, the whole current text goes to presenter.showTitle; the
@@ -186,7 +230,8 @@
 
     /**
      * Opens a picker preset to defaultDate and limited to minDate through maxDate; when no
-     * activity is attached, nothing is shown.
+     * activity is attached, nothing is shown. A shown picker is remembered, so that it can be
+     * described in the saved state.
      */
     private void showDatePicker(Date defaultDate, Date minDate, Date maxDate, DatePickerDialog.OnDateSetListener listener) {
         // The conversion happens before the activity check, so defaultDate is read even when no
@@ -202,6 +247,49 @@
             } catch (Exception ex) {
             }
             datePickerDialog.show();
+            openPicker = datePickerDialog;
+            openPickerForStart = listener == startDateListener;
+            openPickerMinDate = minDate;
+            openPickerMaxDate = maxDate;
+        }
+    }
+
+    /**
+     * Describes the picker on screen, including the day it is turned to right now; returns null
+     * when no picker is showing.
+     */
+    private Bundle describeOpenPicker() {
+        if (openPicker == null || !openPicker.isShowing()) {
+            return null;
+        }
+        DatePicker picker = openPicker.getDatePicker();
+        CalendarDate current = new CalendarDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_PICKER_FOR_START, openPickerForStart);
+        state.putSerializable(STATE_PICKER_SELECTED, current.toDate());
+        state.putSerializable(STATE_PICKER_MIN, openPickerMinDate);
+        state.putSerializable(STATE_PICKER_MAX, openPickerMaxDate);
+        return state;
+    }
+
+    /**
+     * Opens the picker described by the restored state, if there is one, through the same view
+     * methods the presenter uses.
+     */
+    private void reopenPendingPicker() {
+        if (pendingPicker == null) {
+            return;
+        }
+        // Cleared first, so that a later onStart of this instance does not open it again.
+        Bundle state = pendingPicker;
+        pendingPicker = null;
+        Date selectedDate = (Date) state.getSerializable(STATE_PICKER_SELECTED);
+        Date minDate = (Date) state.getSerializable(STATE_PICKER_MIN);
+        Date maxDate = (Date) state.getSerializable(STATE_PICKER_MAX);
+        if (state.getBoolean(STATE_PICKER_FOR_START)) {
+            showDateRange(selectedDate, minDate, maxDate);
+        } else {
+            setDateRange(selectedDate, minDate, maxDate);
         }
     }
 
@@ -354,6 +442,37 @@
     public void onStart() {
         super.onStart();
         presenter.bindView(this);
+        // Only after binding, so that a date picked in the restored picker finds a bound presenter.
+        reopenPendingPicker();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A description that was restored but not reopened yet is handed on unchanged.
+        Bundle picker = pendingPicker != null ? pendingPicker : describeOpenPicker();
+        if (picker != null) {
+            outState.putBundle(STATE_OPEN_PICKER, picker);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPicker = savedInstanceState.getBundle(STATE_OPEN_PICKER);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed here rather than in onStop, because state may be saved after onStop and the
+        // picker has to be showing still to be described.
+        if (openPicker != null) {
+            openPicker.dismiss();
+            openPicker = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
